On the report comment screen, the error messages and red outlines stay stale. After a send attempt with an empty detail or no reason, they stay visible while the user fixes the form, and only clear on the next tap of send. That makes the form look broken while the user is correcting it.

Once the user has tried to send, each input's error should follow its own content as it changes. Typing detail should clear the detail error, emptying it should bring the error back, and picking a reason should clear the reason error. Before the first send attempt, nothing should change.

Today the only code that touches the error views is checkValidation. It reads the edit text into moreDetail. If that string's length is 0 it shows textErrorMoreDetail and gives layoutInputMoreDetail the error outline, otherwise it hides the message and restores the normal outline. It then does the same for textErrorReportReason and layoutButtonReportReason, depending on whether reportReasonObj is null. It is called from the toolbar send button and from the retry in onError, and nowhere else.

That means the red states are only ever refreshed when the user presses send. Neither the edit text nor the reason picker has any hook into the error display. The OnClicked callback of the bottom sheet sets selectedReasonValue, looks up reportReasonObj through the DAO and sets textReportReason, but it never looks at textErrorReportReason.

Here is a concrete case. The user taps send with an empty detail and no reason. checkValidation shows both messages and both error outlines and returns false. The user then types "spam" and picks a reason, and both messages and both red outlines are still on screen. The form looks as if it still rejects input that is in fact fine, until the next tap on send happens to clear them.

What I want is live feedback, but only after the first send attempt. Showing "please enter more detail" while the user is still reading the comment, before they have tried anything, would be nagging. So I need a flag that records whether validation has run at least once. I'll call it hasAttemptedSend. It is set at the top of checkValidation, so both the toolbar path and the retry path turn it on without any change at those call sites.

The edit text gets a TextWatcher. In afterTextChanged it returns early while hasAttemptedSend is false. Otherwise it updates only the detail error, based on whether the editable's length is non-zero. That is the same rule checkValidation uses on moreDetail, so the two can never disagree about what counts as valid. The watcher does not assign moreDetail. The field comment says moreDetail is written only by checkValidation, and postReport relies on that. Keeping the watcher purely cosmetic means those comments stay true and the request still sends the value captured at validation time.

For the reason, the natural place is the OnClicked callback, right after textReportReason is set. If hasAttemptedSend is true, it updates the reason error according to reportReasonObj != null. I deliberately use the looked-up object rather than whether a title was picked. The DAO lookup by title could in principle return null, and checkValidation would still reject the form in that case, so the live display should keep the error up rather than promise something send will refuse.

To avoid two copies of the show and hide logic, I'll move the two if/else blocks out of checkValidation into two small private methods, showMoreDetailState and showReportReasonState, each taking a boolean. Their bodies are exactly what checkValidation does today: the same visibility changes, the same string resources and the same drawables via getResources().getDrawable. checkValidation then computes isMoreDetailValid as moreDetail.length() != 0 and isReportReasonValid as reportReasonObj != null. It calls both helpers and returns the conjunction. Both helpers are always called, so the documented behaviour of showing both errors together is preserved. The return value is the same as before for every combination of inputs.

I considered the simpler route of calling checkValidation itself from the watcher and the picker. It would work visually, but it would overwrite moreDetail on every keystroke. It would also refresh the reason row while the user edits the detail, and the other way round. Worse, it would turn on the flag from the very first keystroke, which is exactly the nagging I want to avoid. Splitting per input keeps each listener responsible for its own row only.

There is one lifecycle detail. If the view is destroyed and recreated while the fragment instance survives, for example when the screen goes on the back stack and returns, the fields keep their values. The rebound error views, however, come back in their layout default state. If hasAttemptedSend stayed true, the restored edit text content would fire the watcher and show a detail state, while the reason row stayed plain. Resetting hasAttemptedSend in onDestroyView, next to the disposal of reportDisposable, makes a fresh view behave like a fresh form until the next send attempt. The dispose line and the super call keep their order.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go after android.os.SystemClock to keep the android imports in order. The TextWatcher needs the two unused callbacks, beforeTextChanged and onTextChanged, with empty bodies, in the same anonymous-class style the file already uses for the bottom sheet callback.

Now the example inputs under the new code. First, the user taps send with an empty detail and no reason. Both errors show and false is returned, exactly as today, and hasAttemptedSend becomes true. Typing "s" fires afterTextChanged with length 1, so the detail message goes GONE and the outline returns to shape_background_inputs, while the reason error stays. Deleting the "s" brings the detail error back. Picking a reason whose title resolves to an object hides the reason error at once. The next send then validates, passes and posts with moreDetail read at that moment.

Second, the user types "spam" before ever tapping send. The watcher sees hasAttemptedSend false and does nothing, so the screen looks exactly as it does today. Picking a reason also leaves the error views alone. Tapping send validates, finds both valid, hides any errors (none were shown) and posts.

The retry path in onError still calls checkValidation and then postReport. It gains nothing new and loses nothing. The flag is already true by then, because checkValidation ran before the failing request. The toolbar listener comment, the moreDetail field doc and the comments in postReport all remain accurate, since moreDetail is still assigned only in checkValidation. I'll extend the checkValidation javadoc to say it also switches on live error tracking. The inline comment about the else branch restoring the normal outline moves into the helper, where it still describes the code.

A test should pin down four things. Before any send attempt, typing and clearing text leaves textErrorMoreDetail in its layout default visibility. After a failed send with empty detail, typing one character makes it GONE and clearing the text makes it VISIBLE again. After a failed send with no reason, choosing a reason that resolves to an object hides textErrorReportReason without another tap on send. checkValidation's return value is unchanged for all four combinations of empty or non-empty detail and null or non-null reason.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,13 @@
     long myLastClickTime = 0;
 
     /**
+     * Set by checkValidation, so it turns true on the first send attempt. Until then typing or
+     * picking a reason leaves the error views alone; afterwards each input's error follows its own
+     * content as it changes.
+     */
+    boolean hasAttemptedSend = false;
+
+    /**
      * Kept so onDestroyView can cancel an in-flight report; the same disposable is also given to
      * APIClient.
      */
@@ -183,6 +192,9 @@
         // Disposing stops onNext and onError from running after this view is gone, for example a
         // late response that would call onBackPressed.
         if (reportDisposable != null) reportDisposable.dispose();
+        // A re-created view starts with its error views in the layout default, so live error
+        // tracking waits for the next send attempt again.
+        hasAttemptedSend = false;
         super.onDestroyView();
     }
 
@@ -250,6 +262,10 @@
                         // DAO, on the thread that delivers the click callback.
                         reportReasonObj = MyApplication.getInstance().database.reportReasonDao().getReportReasonByTitle(selectedReasonValue);
                         textReportReason.setText(selectedReasonValue);
+                        // After a send attempt the reason row's error follows the pick right away;
+                        // a title with no matching reason keeps the error shown.
+                        if (hasAttemptedSend)
+                            showReportReasonState(reportReasonObj != null);
                     }
 
                     @Override
@@ -269,6 +285,28 @@
                 // The sheet is shown through the parent fragment manager under a fixed tag.
                 radioButtonBottomSheet.show(getParentFragmentManager(), "Report Reason BottomSheet");
 
+            }
+        });
+
+        editTextMoreDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Only the error display is refreshed here; moreDetail is still assigned by
+                // checkValidation alone.
+                if (!hasAttemptedSend) return;
+
+                showMoreDetailState(s.length() != 0);
             }
         });
     }
@@ -374,15 +412,27 @@
     /**
      * Checks the two inputs independently, so both errors can show together. For example, empty
      * detail with no reason shows two errors and returns false, while typed detail with no reason
-     * clears the detail error and still returns false.
+     * clears the detail error and still returns false. It also switches on live error tracking, so
+     * from then on each input's error follows its content as the user edits it.
      */
     public boolean checkValidation() {
-        boolean isValidCont = true;
+        hasAttemptedSend = true;
         // This is the only place moreDetail is assigned, which is why postReport must follow a
         // call to this method.
         moreDetail = editTextMoreDetail.getText().toString();
 
-        if (moreDetail.length() == 0) {
+        boolean isMoreDetailValid = moreDetail.length() != 0;
+        boolean isReportReasonValid = reportReasonObj != null;
+
+        showMoreDetailState(isMoreDetailValid);
+        showReportReasonState(isReportReasonValid);
+
+        return isMoreDetailValid && isReportReasonValid;
+    }
+
+    private void showMoreDetailState(boolean isValid) {
+
+        if (!isValid) {
 
             textErrorMoreDetail.setVisibility(View.VISIBLE);
             textErrorMoreDetail.setText(R.string.please_enter_more_detail_about_your_report);
@@ -390,15 +440,17 @@
             // one once the text is non-empty.
             layoutInputMoreDetail.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs_error));
 
-            isValidCont = false;
         } else {
 
             textErrorMoreDetail.setVisibility(View.GONE);
             layoutInputMoreDetail.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
 
         }
-
-        if (reportReasonObj == null) {
+    }
+
+    private void showReportReasonState(boolean isValid) {
+
+        if (!isValid) {
 
             textErrorReportReason.setVisibility(View.VISIBLE);
             textErrorReportReason.setText(R.string.please_choose_reason_for_your_report);
@@ -406,15 +458,12 @@
             // reason object exists.
             layoutButtonReportReason.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs_error));
 
-            isValidCont = false;
         } else {
 
             textErrorReportReason.setVisibility(View.GONE);
             layoutButtonReportReason.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
 
         }
-
-        return isValidCont;
     }
 
 }
